The delete face in the chooser should work like a keyboard's backspace. Today every press removes one character or one face, however long it is held, so clearing a long message takes a tap for each piece. With text selected, it ignores the selection and removes what stands before it. If the delete face carries text, a press can also insert that text.

Holding it should keep deleting until the finger lifts, nothing is left before the cursor, or the chooser closes. A press with a selection should remove the selection. It should never insert anything or be reported as a chosen face.

The delete face is an ordinary cell in the face grids, recognised in onItemClick by its resource id, R.drawable.face_del_icon. All its work happens in that one method, and the only listener each grid gets for its cells is the item click listener. A click arrives once, when the finger lifts, so the length of the press makes no difference.

That makes clearing a message tedious. Take "hi[smile]" with the cursor at 9. One press sees the prefix end in a closing bracket, finds the opening one at 2 and leaves "hi". Two more presses are needed for the remaining letters, and holding the cell for several seconds achieves no more than a quick tap.

The second weakness is the selection. The present code reads only getSelectionStart and works on the prefix before it. With "abcdef" and "cd" selected, the start is 2, so the press removes the "b" and leaves "acdef" while the selected letters survive. With "abc" selected from the beginning, the start is 0, the test for a value above zero fails, and nothing is deleted at all. Any keyboard would remove the selected text in both cases.

The third is the fall-through. Only the branch that removes a whole face token returns early. After a single character is deleted, or when there is nothing to delete, control runs on to the check for non-empty item text, which calls the listener and inserts that text. Probably the delete item carries no text and this never bites, but the existing comment openly allows for it. A delete key that can add text is wrong in any case, so its branch now always returns.

I start by pulling the deletion out of the click handler into deleteBeforeCursor, because a tap and a hold must remove exactly the same thing per step. It takes the smaller and larger of the two selection ends, since a selection dragged backwards can have its start after its end. If they differ, that range goes. If they are equal, it applies the same bracket rule as before, and otherwise steps back one character. It answers false when there is no cursor or the cursor is at zero.

With the new lines, "abcdef" with "cd" selected becomes "abef", and "abc" selected from the start of "abcdef" leaves "def". A plain tap on "hi[smile]" at 9 still gives "hi", because searching backwards from the closing bracket finds the same opening bracket at 2. A lone closing bracket with no opening one before it still loses just that one character.

For the hold I use the grid's own item long click. It already tells me which cell is pressed and uses the platform's long-press delay, so I need no hit testing or timer of my own to detect the hold. Returning true for the delete face matters: the grid then treats the press as consumed, and lifting the finger does not arrive as a click that deletes one extra piece. For every other face I return false, so a long press on a smiley is still chosen on release.

The long click reports the beginning of a hold but never its end, so the grids also need a touch listener. It notes when a finger goes down and ends the repetition on release, when any finger of several lifts, and on cancel. Cancel is important because the grids sit in a ViewPager: if the finger drifts sideways and the pager takes over the gesture, the grid receives a cancel and no release. The listener returns false every time, so taps and scrolling reach the grid as they do now.

An alternative is to drive everything from touch events, starting a timer on finger down over the delete cell. That would mean working out the cell from coordinates and then suppressing the click by hand. Making the icon's own view handle touches inside FaceAdapter is another route, but the input field is here and the adapter would need a way back to it. The two listeners keep the whole behaviour next to the code that edits the text.

The repetition itself is a Runnable that deletes once and posts itself again after 120 milliseconds. The first deletion happens as soon as the long press is recognised. Holding on "hi[smile]" therefore gives "hi" at once, "h" after one interval and an empty field after the next. The following step finds the cursor at zero, gets false and does not post again, so nothing keeps ticking on an empty field while the finger rests there.

The chooser can also disappear while a finger is still down. ChatActivity calls hideFaceChooser, and text must not go on vanishing once the delete face is out of sight. Rather than stop the repetition at each spot that hides the chooser, the Runnable asks faceChooser.isShown() before every step. That answer is also false once the view hierarchy has been taken off the window, so a screen that closes in the middle of a hold does not need a separate hook.

There is one subtler trap. A long click can be triggered without any touch, for instance by an accessibility service, and then no release event ever follows. Repeating blindly would wipe everything before the cursor. So the Runnable only posts itself again while fingerDown is set, and a long click without a finger deletes a single piece. The same flag helps if the touch ends while a deletion is being processed, since the step then finishes without scheduling another.

I leave two neighbouring behaviours alone. Inserting a face still goes in at the start of the selection without replacing it; that concerns choosing faces, not deleting. The bracket rule still swallows typed text such as "[see below]" as though it were a face, exactly as a tap does today. Someone holding the key may notice that more, but telling real faces from typed brackets is a question of its own. The class description has to mention the hold and the selection, and the remark about the delete icon being inserted goes because it is no longer true.

A test should pin the text after a tap for a plain letter, a face token, a forward and a backward selection, a selection starting at 0 and a cursor at 0, and check that the listener hears nothing from the delete face even when its item has text. For the hold, it should check that the first deletion is immediate, that release and cancel both stop it, that release adds no further deletion, that hiding the chooser ends it, and that a long click with no finger down removes one piece. A long press on an ordinary face should still insert it once on release.

@@ -3,8 +3,9 @@
  * it takes the face groups from FaceManager and builds one seven-column grid page per group, with
  * a blank page at each end. It also builds a row of indicator dots whose two end dots are hidden.
  * Tapping the face button toggles the chooser and hides the keyboard, and tapping the input closes
- * the chooser. A grid tap deletes text before the cursor or inserts the face as a span at the
- * cursor. The listener is told about chosen faces and about the chooser closing.
+ * the chooser. A grid tap inserts the face as a span at the cursor or, on the delete face,
+ * deletes the selection or the text before the cursor; holding the delete face keeps deleting.
+ * The listener is told about chosen faces and about the chooser closing.
  */
 package com.qw.android.xmpp.chat;
 
@@ -16,12 +17,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +37,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaceRelativeLayout extends RelativeLayout implements OnClickListener, OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener, OnTouchListener {
+	
+	/**
+	 * Pause between two deletions while the delete face is held, in milliseconds.
+	 */
+	private static final int HELD_DELETE_INTERVAL = 120;
+	
+	private boolean fingerDown = false;
+	
+	/**
+	 * Deletes once and queues itself again while the finger is down. It ends by itself when nothing
+	 * is left to delete or the chooser is no longer on screen.
+	 */
+	private final Runnable heldDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (faceChooser.isShown() && deleteBeforeCursor() && fingerDown) {
+				postDelayed(this, HELD_DELETE_INTERVAL);
+			}
+		}
+	};
 	
 	private List<List<FaceItem>> faceGroups;
 	private EditText inputText;
@@ -190,6 +215,8 @@
 			faceAdapters.add(adapter);
 			
 			view.setOnItemClickListener(this);
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(this);
 			view.setNumColumns(7);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setHorizontalSpacing(1);
@@ -276,34 +303,11 @@
 		FaceItem item = (FaceItem) faceAdapters.get(currentPage).getItem(position);
 
 		if (item.getResId() == R.drawable.face_del_icon) {
-			
-			int selection = inputText.getSelectionStart();
-			String text = inputText.getText().toString();
-
-			if (selection > 0) {
-				
-				String text2 = text.substring(0, selection);
-
-				// a face token looks like "[name]" and is removed as a whole
-				if ("]".equals(text2.substring(text2.length() - 1))) {
-					
-					// For "hi[smile]" with the cursor at 9, the prefix ends in ']' and the last
-					// '[' is at 2, so characters 2 to 8 are deleted. Without a '[', only one
-					// character before the cursor is removed.
-					int start = text2.lastIndexOf("[");
-					
-					if (start >= 0) {
-						inputText.getText().delete(start, selection);
-						
-						return;
-					}
-				}
-				inputText.getText().delete(selection - 1, selection);
-			}
-		}
-		
-		// Any item with non-empty text is inserted, including the delete icon if it has text and
-		// did not return early above.
+			deleteBeforeCursor();
+			return;
+		}
+		
+		// Any other item with non-empty text is inserted.
 		if (!TextUtils.isEmpty(item.getText())) {
 			
 			if (listener != null) {
@@ -316,5 +320,75 @@
         }
 		
 	}
+	
+	/**
+	 * Holding the delete face starts the repeated delete. Other faces do not react to the hold and
+	 * are still chosen on release.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		FaceItem item = (FaceItem) faceAdapters.get(currentPage).getItem(position);
+		
+		if (item.getResId() != R.drawable.face_del_icon) {
+			return false;
+		}
+		
+		removeCallbacks(heldDelete);
+		heldDelete.run();
+		
+		// Consumed, so lifting the finger is not a tap that deletes once more.
+		return true;
+	}
+	
+	/**
+	 * Only watches the finger to end a repeated delete; the grid still handles every event.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			fingerDown = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
+			removeCallbacks(heldDelete);
+			break;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Deletes the selection if there is one, else the face token or single character before the
+	 * cursor. Returns false when there was nothing to delete.
+	 */
+	private boolean deleteBeforeCursor() {
+		
+		// A selection dragged backwards has its start after its end.
+		int start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+		int end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+		
+		if (start < 0 || end == 0) {
+			return false;
+		}
+		
+		if (start == end) {
+			String text = inputText.getText().toString();
+			start = end - 1;
+			
+			// A face token looks like "[name]" and is removed as a whole. For "hi[smile]" with the
+			// cursor at 9, the last '[' is at 2, so characters 2 to 8 are deleted.
+			if (text.charAt(end - 1) == ']' && text.lastIndexOf("[", end - 1) >= 0) {
+				start = text.lastIndexOf("[", end - 1);
+			}
+		}
+		
+		inputText.getText().delete(start, end);
+		return true;
+	}
 
 }
